The member list screen controls which of its three views is showing (list, empty view, error view) from two separate places. One place sets the list and error views at the start of a successful load and the empty view at the end. The other sets all three on failure. A response that is not marked succeeded is routed through the network-failure callback with made-up arguments, and the reload-with-progress sequence is written out twice. I want each screen state defined in one place and both load paths to go through it. Nothing a user sees should change.

The screen has three views that take turns below the title and the count: the pull-to-refresh list, the empty view, and the network error view. Today their visibility is set in two separate places. showMembers sets the error view to GONE and the list to VISIBLE as its first two statements. Near its end it sets the empty view from the adapter's row count. The callback's onFailed sets the error view VISIBLE and the list and empty view GONE. Each place encodes its own idea of what a consistent screen looks like. Nothing ties them together, so a future change to one can easily leave the other behind.

There are two smaller awkward spots. When onSuccess receives a result that is null or not marked succeeded, it calls onFailed(null, 0). That borrows the network-failure callback and fabricates a throwable and a status code only to reach the visibility logic inside it. Separately, the retry on the error view and the first load in onCreate both write showLoadingProgress() followed by loadMembers(true). That is the same "reload from the start behind the full progress" step in two places.

I want the visibility rules to be data, not scattered statements. I'll add a small private enum with three values: CONTENT, EMPTY and ERROR. A single showScreen method maps a state to all three visibilities at once. The error view shows only in ERROR. The list shows in every state except ERROR. The empty view shows only in EMPTY.

EMPTY keeps the list VISIBLE on purpose, because that is what happens today. After an empty refresh, showMembers has already made the list VISIBLE and then makes the empty view VISIBLE, so both are on. Collapsing EMPTY to "list hidden" would look tidier, but it would change the screen, and this is meant to be a pure restructuring.

The failure rule moves into its own method, showLoadFailure(refresh). It keeps the existing condition exactly: refresh or an adapter with zero rows. When that holds, it asks for ERROR; otherwise it does nothing, so a failed next page keeps the rows already shown. Both the non-succeeded branch of onSuccess and the real onFailed call this method. onSuccess then no longer pretends a network error happened.

I considered leaving the onFailed(null, 0) call and only moving the body, but that keeps the fake arguments for no benefit. onFinish is untouched, so the progress is still hidden and the pull state still ends after either outcome.

showMembers loses its two leading visibility statements. Its last statement becomes showScreen with EMPTY when the adapter has zero rows and CONTENT otherwise. Setting all three views at the end instead of splitting them between the start and the end makes no observable difference. Everything runs in one callback on the main thread, and nothing between those points reads the visibilities. The text count, the ad slot, setData or addData and the pull mode all run exactly as before and in the same order.

The comment above the empty-view check becomes a little more complete: it now also says the error view is hidden again at that point. The comment in the retry listener already says showMembers hides the error view once the load succeeds, and that stays true.

The reload step becomes reloadFromStart(), which calls showLoadingProgress() and then loadMembers(true). The retry listener and the end of onCreate both use it. A pull-down keeps calling loadMembers(true) directly, because the list shows its own indicator and the full progress would be redundant. The method's comment states this so nobody "unifies" the pull-down into it later.

The file's header comment describes the flow in prose. It says the callback either hands the page to showMembers or shows the error view. After this change a failure goes through one reporting method, and both outcomes end in the shared state setter. I'll adjust that paragraph so it mentions the shared reload and the single place that sets the three views. The class javadoc about paging by offset and PAGE_SIZE stays accurate as it is.

Here is a successful refresh that returns zero members, under the present lines. The error view goes GONE and the list VISIBLE first. setData runs with the empty page. The pull mode drops to PULL_FROM_START because the page is shorter than 20. The adapter count is 0, so the empty view becomes VISIBLE. Under the new lines the same page leads to showScreen(EMPTY): error view GONE, list VISIBLE, empty view VISIBLE. That is the same final screen.

Now a failed pull-up with 40 rows already shown. refresh is false and the adapter count is 40, so today the condition in onFailed is false and no view changes. With the new lines showLoadFailure(false) evaluates the same condition, does nothing, and the 40 rows stay. A failed pull-down with the same 40 rows has refresh true. Both versions end with the error view VISIBLE and the list and empty view GONE.

Two edge cases deserve a note. The first is a non-succeeded result during a pull-up when the list is empty. The condition holds because the count is 0, so ERROR shows, just as the old route through onFailed did. The second is the retry path. It shows the progress and reloads from 0. The error view then remains until showMembers runs or another failure reasserts ERROR, which matches today's behaviour.

No public name changes. startActivity keeps its signature, and ShopManagerPartView keeps calling it the same way. The new enum and methods are private. There is no new import, because View and the existing types cover everything. The request sent to getDistributionMembers, with offset and PAGE_SIZE, is untouched, so nothing the server relies on moves.

A test, probably alongside ShopMembersTest, should pin the three outcomes. First, an empty first page leaves the list and the empty view visible and the error view gone. Second, a failed or non-succeeded refresh shows only the error view. Third, a failed next page after a full page of 20 rows keeps the list visible with 20 rows and leaves the error view gone. It should also check that a retry followed by a successful load hides the error view again.

@@ -1,9 +1,11 @@
 /*
  * Drives the member list screen. onCreate wires the back button, the two pull directions and the
- * error view's retry, then makes the first load. Every load goes through loadMembers, which picks
- * the offset from whether it is a refresh. Its callback either hands the page to showMembers or
- * shows the error view. The adapter's row count is the only paging state: it sets the next offset,
- * and after each page it decides whether the empty view shows.
+ * error view's retry, then makes the first load; the first load and the retry share one reload
+ * from the start. Every load goes through loadMembers, which picks the offset from whether it is a
+ * refresh. Its callback either hands the page to showMembers or reports a failure, and both end
+ * in one place that sets the list, empty and error views together. The adapter's row count is the
+ * only paging state: it sets the next offset, and after each page it decides whether the empty view
+ * shows.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -40,6 +42,20 @@
      * change together.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the screen shows below the title and the count. Each state fixes the visibility of the
+     * list, the empty view and the error view together, so no path can leave them contradicting
+     * each other.
+     */
+    private enum ScreenState {
+        /** Rows are shown in the list. */
+        CONTENT,
+        /** The list is shown but has no rows, so the empty view is shown with it. */
+        EMPTY,
+        /** The load failed with no rows worth keeping, so only the error view is shown. */
+        ERROR
+    }
 
     @From(R.id.title_bar)
     private YmTitleBar titleBar;
@@ -88,14 +104,21 @@
             public void onRefresh() {
                 // Reloads from offset 0. showMembers hides this error view again once the load
                 // succeeds.
-                showLoadingProgress();
-                loadMembers(true);
+                reloadFromStart();
             }
         });
         adapter = new MemberManagerAdapter(this);
         listView.setAdapter(adapter);
         // The first load shows the full loading progress. Later pulls rely on the list's own pull
         // indicator.
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads from offset 0 behind the full loading progress. Used for the first load and for the
+     * error view's retry; a pull-down reloads without it because the list shows its own indicator.
+     */
+    private void reloadFromStart() {
         showLoadingProgress();
         loadMembers(true);
     }
@@ -112,18 +135,13 @@
                         } else {
                             // A response that arrives but isn't marked succeeded is handled
                             // exactly like a network failure.
-                            onFailed(null, 0);
+                            showLoadFailure(refresh);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable error, int statusCode) {
-                        // A failed next page keeps the rows already shown.
-                        if (refresh || adapter.getCount() == 0) {
-                            netErrorView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(refresh);
                     }
 
                     @Override
@@ -143,8 +161,6 @@
     }
 
     private void showMembers(boolean refresh, DistributionMembersResult result) {
-        netErrorView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         // The total count is refreshed from every page, including appended ones.
         totalCountText.setText(getString(R.string.shop_member_total_count, result.getMemberCount()));
         if (refresh) {
@@ -160,7 +176,23 @@
         boolean lastPage = result.getMemberList() == null || result.getMemberList().size() < PAGE_SIZE;
         listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         // Checked after the data change, so an empty refresh shows the empty view and an empty
-        // appended page keeps the rows already shown.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // appended page keeps the rows already shown. Either way the error view is hidden again.
+        showScreen(adapter.getCount() == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the error view for a failed load, unless it was a next page and rows are already
+     * shown: a failed next page keeps those rows as they are.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh || adapter.getCount() == 0) {
+            showScreen(ScreenState.ERROR);
+        }
+    }
+
+    private void showScreen(ScreenState state) {
+        netErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ScreenState.ERROR ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
